The fake picker in the import tests always shows the picked file as "Download/<name>". So the only way a picker's display name is exercised is a single folder in front of the file name. Real document providers differ. Some show the bare file name. Others show a path several folders deep, sometimes with dots in folder names. Nothing pins down that the imported game is named after the last part of the shown name in those cases too. The tests should be able to vary what the picker shows before the file name, and cover a bare name, a deep path, and a misleading folder name.

Today the Picked provider builds its display name as "Download/" plus the served file's name. The comment above that line says the importer must keep only the last path part, because the tests expect "Game.iso" both in the message and under home. That expectation is checked for exactly one shape of name: one folder, no dots in it, followed by the file. An importer could pass every current case and still get the name wrong for the two other shapes pickers commonly report. One shape is the bare file name with no slash at all. The other is a longer path.

For example, code that takes the part after the first slash gives "Game.iso" for "Download/Game.iso", which passes today. For "Download/v1.2/Xbox/Deep.iso" it gives "v1.2/Xbox/Deep.iso", which is wrong. Code that assumes a slash is always present could fail outright on "Plain.iso". Neither mistake is caught by the present tests, because the prefix is a literal in query.

The provider is built by Robolectric from its class, so the test reaches it only through static fields. That is why served and size are static, and importFile sets them before delivering the result. The natural way to let a test choose what comes before the file name is a third static field of the same kind: a folder string that query prepends to served.getName(). setUp resets it to "Download/" before every test, so both existing tests see exactly the display names they see now and keep their meaning unchanged.

I considered giving importFile another parameter for the shown name instead. That would change every existing call for a value the new test alone cares about. It would also split the name into two sources that could disagree about the file name part. Keeping the file name from served and varying only the folder means the last part always equals the served name. That is exactly what the assertions compare against.

The new test covers three shapes. With folder set to "", the provider shows "Plain.iso". The expected result is the game_imported title and the game_imported_text message with "Plain.iso", plus the same bytes under home. With folder set to "Download/v1.2/Xbox/", the provider shows "Download/v1.2/Xbox/Deep.iso". The expected message names "Deep.iso" and the file lands as home/Deep.iso, not in some subfolder. The dots in "v1.2" make sure nothing treats the first dot in the whole path as the start of the extension.

The third shape uses the folder "Images.iso/" in front of "notes.bin". The extension that decides whether the pick is an image must come from the file, not from somewhere earlier in the string. So the expected result is the import_game title with the choose_iso message, the same outcome the existing "game.bin" case gives. This case does not tell apart an importer that checks the whole string's ending from one that checks the last part. Both give the prompt. It does catch one that looks for ".iso" anywhere in the name.

Building a valid image takes four lines today: allocate, fill, make the magic bytes, copy them to 0x10000. The new test needs one too. I am adding a small helper that takes a length and a fill byte and places "MICROSOFT*XBOX*MEDIA" at 0x10000, matching what the two existing tests do inline. I leave those tests as they are; they stay readable and nothing in them needs to change. The new test uses 0x20000 bytes of 3s. That leaves the magic text well inside the array, since 0x10000 plus the 20 magic bytes is far below 131,072. It also keeps the copy small.

Each import leaves its success dialog open. importFile reads the latest dialog after joining any "GameImport" thread and idling the main looper. The first test already chains imports this way, so consecutive calls in one test work without dismissing anything. The files are given distinct served names. Each write under picked therefore creates a fresh file, and each successful import creates a distinct file under home.

The closing check lists home and expects exactly "Deep.iso" and "Plain.iso". File.list gives no particular order, so I sort the array before comparing it to a list. The existing test gets away without sorting only because it expects a single entry. This check also pins down that the refused "notes.bin" left nothing behind. It also pins down that the deep path did not create "Download" or "v1.2" folders under home, since a folder there would show up as an extra entry.

Access stays granted, as setUp leaves it, so the imports land under home rather than in the app's external files folder. The Turkish test already covers that other destination, and its display names are unaffected because setUp restores the "Download/" folder. I also update the comment in query so it speaks of the chosen folder rather than a fixed "Download/" prefix. The reasons it gives, the expected "Game.iso" in the message and under home, still hold for the default.

@@ -55,6 +55,11 @@
 	/** The size the provider reports. */
 	private static long size;
 	/**
+	 * What the provider shows before the served file's name: setUp makes it "Download/", and a
+	 * test may set it to no folder or to several.
+	 */
+	private static String folder;
+	/**
 	 * Kept so a test can pause and resume the same activity.
 	 */
 	private ActivityController<MostWantedActivity> controller;
@@ -73,9 +78,10 @@
 			// skips any column not among them.
 			var cursor = new MatrixCursor(columns);
 			var row = cursor.newRow();
-			// The "Download/" prefix means the importer must keep only the last path part, since
-			// the tests expect "Game.iso" both in the message and under home.
-			row.add(OpenableColumns.DISPLAY_NAME, "Download/" + served.getName());
+			// The folder in front, "Download/" unless a test chooses another, means the importer
+			// must keep only the last path part, since the tests expect "Game.iso" both in the
+			// message and under home.
+			row.add(OpenableColumns.DISPLAY_NAME, folder + served.getName());
 			// The reported size need not match the file, which lets a test claim a short file or
 			// one far larger than the free space.
 			row.add(OpenableColumns.SIZE, size);
@@ -101,6 +107,8 @@
 		// A file URL to nothing makes the update check fail at once, with no network; tearDown
 		// clears it so later test classes are unaffected.
 		System.setProperty(UpdateChecker.RELEASES, "file:///nonexistent");
+		// The provider's fields are static, so the shown folder is reset for every test.
+		folder = "Download/";
 		MostWantedActivityTest.access(true);
 		controller = Robolectric.buildActivity(MostWantedActivity.class).setup();
 		activity = controller.get();
@@ -136,6 +144,15 @@
 		shadowOf(getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
+	/** An image that long, all fill bytes, with the magic text written at offset 0x10000. */
+	private static byte[] xboxImage(int length, byte fill) {
+		byte[] image = new byte[length];
+		Arrays.fill(image, fill);
+		byte[] magic = "MICROSOFT*XBOX*MEDIA".getBytes();
+		System.arraycopy(magic, 0, image, 0x10000, magic.length);
+		return image;
 	}
 
 	@Test
@@ -194,4 +211,27 @@
 		shadowOf(getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void onlyTheLastPartOfTheShownNameCountsWhateverTheFolder() throws Exception {
+		byte[] image = xboxImage(0x20000, (byte) 3);
+		// A picker that shows the bare name, with no folder at all.
+		folder = "";
+		assertEquals(activity.getString(R.string.game_imported) + ": "
+				+ activity.getString(R.string.game_imported_text, "Plain.iso"), importFile("Plain.iso", image, image.length));
+		// Several folders deep, one with dots in its name, still lands as the file's own name.
+		folder = "Download/v1.2/Xbox/";
+		assertEquals(activity.getString(R.string.game_imported) + ": "
+				+ activity.getString(R.string.game_imported_text, "Deep.iso"), importFile("Deep.iso", image, image.length));
+		assertArrayEquals(image, Files.readAllBytes(new File(home, "Plain.iso").toPath()));
+		assertArrayEquals(image, Files.readAllBytes(new File(home, "Deep.iso").toPath()));
+		// A folder ending in .iso does not make the file in it an image.
+		folder = "Images.iso/";
+		assertEquals(activity.getString(R.string.import_game) + ": " + activity.getString(R.string.choose_iso),
+				importFile("notes.bin", image, image.length));
+		// No folder from a shown path was made under home, and the refused file left nothing.
+		String[] names = home.list();
+		Arrays.sort(names);
+		assertEquals(List.of("Deep.iso", "Plain.iso"), List.of(names));
+	}
 }
